The timbre and decoration picker in the rule-edit popup is hard to follow and risky to extend. The seven selection steps are bare numbers spread across both grid callbacks, the remove buttons and the initial setup, and the layout for each step is a long switch of seven hand-written visibility blocks that can only be checked against each other by eye. I want the steps to read by meaning and the layout to follow from what kind of step is active. Every visible result must stay exactly as it is today: what each step shows, which title appears, how taps move between steps, and when submit is enabled.

Right now the popup tracks its progress in a single int, viewState, with values 0 to 6. The timbre grid callback branches on 0, 2 and 5 and moves to 1, 3 and 6. The decoration grid callback branches on 1, 3 and 6 and moves to 2 or 4. The remove buttons guard on 3 and 6 and jump to 5, 0 or 2. setData starts the flow at 0. Nothing in the code ties these numbers to what they mean. The only key is the short Chinese comments on the switch cases in showViewState and a few prose comments elsewhere.

showViewState is the larger problem. Every case sets the same seven views in the same order: ll_timbre_decorate_1, ll_timbre_1, ll_timbre_decorate_2, ll_timbre_2, rcv_decorate, ll_timbre_select and rcv_timbre. The three timbre steps then also set the title. That makes seven near-identical blocks of about ten lines each. If someone adds a view or a step, or moves a view between groups, they have to touch every block and hope they keep the pattern. Nothing makes the pattern itself visible.

Laid out side by side, the blocks follow a few rules. ll_timbre_decorate_1 is visible only in steps 1 and 6, the two steps where slot 1 gets its decoration. ll_timbre_1 is visible everywhere except 0 and 5, the two steps where slot 1's timbre is being chosen. ll_timbre_decorate_2 is visible only in step 3. ll_timbre_2 is visible in 3, 4, 5 and 6, which is when slot 2 holds a pick or is getting one. rcv_decorate is visible in exactly the decoration steps, 1, 3 and 6. ll_timbre_select and rcv_timbre are visible together in exactly the timbre steps, 0, 2 and 5. Among those, step 2 shows the slot 2 title and steps 0 and 5 show the slot 1 title. The title is only set in those three steps.

So I will give the steps names and make showViewState compute a few booleans from the step: picking a timbre, picking a decoration, decorating slot 1, showing slot 1's row and showing slot 2's row. The seven visibilities then come from those booleans through one small helper that maps true to VISIBLE and false to GONE. The views are still set in the same order as now. The title is still set only when a timbre is being picked, choosing the slot 2 text in the second-timbre step and the slot 1 text otherwise.

The names will be private static final ints holding the same values, 0 to 6. STEP_TIMBRE_1, STEP_DECORATE_1, STEP_TIMBRE_2, STEP_DECORATE_2, STEP_DONE, STEP_REPLACE_TIMBRE_1 and STEP_REPLACE_DECORATE_1 sit next to viewState. I'm keeping plain ints rather than switching to an enum for two reasons. The existing comments across the file talk about "step 3" and "step 5", and they stay accurate if the values don't change. And the popup already uses int constants for its message codes, so this matches the file's style. An enum would also mean rewriting every comparison and the field type for no behavioural gain.

I also considered a table, either a two-dimensional int array indexed by step or a map from step to visibility flags. That would still be seven rows of seven entries, just in a different shape. It would hide the reason behind each entry just as well as the switch does. Named conditions say why a view shows, for example "the decoration grid shows while a decoration is being picked", and a table would not.

Each number that names a step gets replaced by its constant, in every place it appears. In the timbre callback, the branches for 0, 2 and 5 become STEP_TIMBRE_1, STEP_TIMBRE_2 and STEP_REPLACE_TIMBRE_1, moving to STEP_DECORATE_1, STEP_DECORATE_2 and STEP_REPLACE_DECORATE_1. In the decoration callback, 1, 3 and 6 move to STEP_TIMBRE_2, STEP_DONE and STEP_DONE. setData starts at STEP_TIMBRE_1. In onClick, the remove-timbre-1 guard uses STEP_DECORATE_2 and jumps to STEP_REPLACE_TIMBRE_1 or STEP_TIMBRE_1. The remove-timbre-2 guard uses STEP_REPLACE_DECORATE_1 and jumps to STEP_TIMBRE_2 or STEP_TIMBRE_1. The bodies of the callbacks stay untouched: the map puts, the placeholder and decorated texts, the background colour, and the two duplicate checks with their toasts. This task is about naming and layout, and the slot-filling code works as written.

Here are two steps worked through under both versions. Step 3 today sets ll_timbre_decorate_1 GONE, ll_timbre_1 VISIBLE, ll_timbre_decorate_2 VISIBLE, ll_timbre_2 VISIBLE, rcv_decorate VISIBLE, and ll_timbre_select and rcv_timbre GONE, with no title change. Under the new code, state 3 is STEP_DECORATE_2. Picking a decoration is true and picking a timbre is false. Decorating slot 1 is false. Showing slot 1 is true because a decoration step counts. The decorate-2 header is true because the state equals STEP_DECORATE_2. Showing slot 2 is true. That gives the same seven values, and the title is skipped.

Step 5 today sets GONE, GONE, GONE, VISIBLE, GONE, VISIBLE and VISIBLE, then sets the slot 1 title. Under the new code, picking a timbre is true and picking a decoration is false. Decorating slot 1 is false. Showing slot 1 is false, since 5 is neither a decoration step nor 2 nor 4. The decorate-2 header is false. Showing slot 2 is true. The result is again GONE, GONE, GONE, VISIBLE, GONE, VISIBLE, VISIBLE. The title is set because a timbre is being picked, and since the state is not STEP_TIMBRE_2 it is the slot 1 text. The other five steps check out the same way against the existing cases. In step 4, every flag is false except the two slot rows, so both grids hide, which matches the doc comment that step 4 hides both grids.

There is one difference at the edges. The old switch had no default, so an unknown state changed no views. The new code would hide everything for such a value. Every call to showViewState passes one of the seven constants, in the two callbacks, setData and onClick, and the method is private. So no reachable input behaves differently. After the visibility work, the method still stores the step in viewState and then calls setSubmitBtnState, in that order. That keeps the later callbacks branching on the new step, and the submit button is recomputed exactly as today.

The comments mostly survive unchanged because they cite step numbers whose values don't move. The viewState doc still says it is a step from 0 to 6 laid out in showViewState and starting at 0, which remains true. The new constants get a short doc saying which steps pick a timbre, which pick a decoration, and which has both slots complete. showViewState gets an inline comment explaining the grouping, so the rules I worked out above are written down once where the booleans are defined. The helper is documented as producing only VISIBLE or GONE, never INVISIBLE, matching what the old cases used.

Nothing else in the popup is affected. The constructor's signature and the public show method stay as they are, so the activity that builds the popup with a video id, rule id, rule sex, the can-skip flag and an anchor view, and then shows it on a layout, keeps working unchanged. The request bodies, the map keys and the submit rules are all outside this change.

A test should pin the layout table. For each of the seven steps, after calling showViewState, it should assert the visibility of all seven views and the title text against the values the old switch produced. It should also walk a full flow. Pick a timbre in STEP_TIMBRE_1 and expect STEP_DECORATE_1 with the decoration grid shown. Pick a decoration and expect STEP_TIMBRE_2 with the slot 2 title. Pick timbre and decoration again and expect STEP_DONE with both grids hidden. Remove slot 1 and expect STEP_REPLACE_TIMBRE_1 with slot 2's row still visible. Finally, it should check that a remove-timbre-1 tap during STEP_DECORATE_2 and a remove-timbre-2 tap during STEP_REPLACE_DECORATE_1 are still ignored.

@@ -95,6 +95,19 @@
      * remove buttons branch on it, and it starts at 0.
      */
     private int viewState;
+
+    /**
+     * Names for the steps held in viewState; the values are the step numbers used in the comments.
+     * Steps 0, 2 and 5 pick a timbre, steps 1, 3 and 6 pick a decoration, and step 4 has both
+     * slots complete.
+     */
+    private static final int STEP_TIMBRE_1 = 0;
+    private static final int STEP_DECORATE_1 = 1;
+    private static final int STEP_TIMBRE_2 = 2;
+    private static final int STEP_DECORATE_2 = 3;
+    private static final int STEP_DONE = 4;
+    private static final int STEP_REPLACE_TIMBRE_1 = 5;
+    private static final int STEP_REPLACE_DECORATE_1 = 6;
 
     /**
      * Message "what" codes for the two requests; they must stay distinct from -1 and 0, which the
@@ -388,7 +401,7 @@
             // again, then move to steps 1, 3 and 6 to choose a decoration; in any other step the
             // tap is ignored.
             timbreAdapter.setTimbreListener((timberId, timberName, color) -> {
-                if (viewState == 0) {
+                if (viewState == STEP_TIMBRE_1) {
                     map1.put("timberId", timberId);
                     map1.put("timberName", timberName);
                     map1.put("color", color);
@@ -398,21 +411,21 @@
                     // The color string must be in a format Color.parseColor accepts, such as
                     // "#RRGGBB", or it throws IllegalArgumentException.
                     tv_timbre_name_1.setBackgroundColor(Color.parseColor(color));
-                    showViewState(1);
-                } else if (viewState == 2) {
+                    showViewState(STEP_DECORATE_1);
+                } else if (viewState == STEP_TIMBRE_2) {
                     map2.put("timberId", timberId);
                     map2.put("timberName", timberName);
                     map2.put("color", color);
                     tv_timbre_name_2.setText(String.format("[？？] %s", timberName));
                     tv_timbre_name_2.setBackgroundColor(Color.parseColor(color));
-                    showViewState(3);
-                }else if (viewState == 5) {
+                    showViewState(STEP_DECORATE_2);
+                }else if (viewState == STEP_REPLACE_TIMBRE_1) {
                     map1.put("timberId", timberId);
                     map1.put("timberName", timberName);
                     map1.put("color", color);
                     tv_timbre_name_1.setText(String.format("[？？] %s", timberName));
                     tv_timbre_name_1.setBackgroundColor(Color.parseColor(color));
-                    showViewState(6);
+                    showViewState(STEP_REPLACE_DECORATE_1);
                 }
 
             });
@@ -433,12 +446,12 @@
             // Picking a decoration finishes a slot: step 1 completes slot 1 and opens timbre 2,
             // while steps 3 and 6 complete the second pick and go to step 4.
             decorateAdapter.setClickListener((bedeckId, bedeckName, position) -> {
-                if (viewState == 1) {
+                if (viewState == STEP_DECORATE_1) {
                     map1.put("bedeckId", bedeckId);
                     map1.put("bedeck", bedeckName);
                     tv_timbre_name_1.setText(String.format("[%s] %s", bedeckName, map1.get("timberName")));
-                    showViewState(2);
-                } else if (viewState == 3) {
+                    showViewState(STEP_TIMBRE_2);
+                } else if (viewState == STEP_DECORATE_2) {
                     // Rejects slot 2 when it has the same timbre and decoration as slot 1; e.g.
                     // both timbre 7 with decoration 3 shows the toast and stays in step 3.
                     if (map1.get("timberId").equals(map2.get("timberId")) && bedeckId.equals(map1.get("bedeckId"))) {
@@ -449,8 +462,8 @@
                     map2.put("bedeckId", bedeckId);
                     map2.put("bedeck", bedeckName);
                     tv_timbre_name_2.setText(String.format("[%s] %s", bedeckName, map2.get("timberName")));
-                    showViewState(4);
-                }else if (viewState==6){
+                    showViewState(STEP_DONE);
+                }else if (viewState == STEP_REPLACE_DECORATE_1){
                     // The same duplicate rule for a replacement timbre 1 checked against the kept
                     // slot 2; a missing decoration id is compared as an empty string.
                     if (map1.get("timberId").equals(map2.get("timberId"))&&bedeckId.equals(map2.get("bedeckId")==null?"":map2.get("bedeckId"))){
@@ -460,7 +473,7 @@
                     map1.put("bedeckId", bedeckId);
                     map1.put("bedeck", bedeckName);
                     tv_timbre_name_1.setText(String.format("[%s] %s", bedeckName, map1.get("timberName")));
-                    showViewState(4);
+                    showViewState(STEP_DONE);
                 }
             });
             rcv_decorate.setHasFixedSize(true);
@@ -476,7 +489,7 @@
 
             // Step 0 also runs setSubmitBtnState, so the button reflects the name typed while
             // loading.
-            showViewState(0);
+            showViewState(STEP_TIMBRE_1);
         } else if (ApiResponse.NEED_LOGIN.equals(response.getCode())) {
             // The login popup is anchored on the timbre grid's window.
             new LoginPopupWindow(context).show(rcv_timbre);
@@ -540,82 +553,37 @@
      * with the rows for slots already chosen; step 4 hides both grids.
      */
     private void showViewState(int state) {
-        switch (state) {
-            case 0://选择音色
-                ll_timbre_decorate_1.setVisibility(View.GONE);
-                ll_timbre_1.setVisibility(View.GONE);
-                ll_timbre_decorate_2.setVisibility(View.GONE);
-                ll_timbre_2.setVisibility(View.GONE);
-                rcv_decorate.setVisibility(View.GONE);
-                ll_timbre_select.setVisibility(View.VISIBLE);
-                rcv_timbre.setVisibility(View.VISIBLE);
-
-                tv_timbre_select.setText("该角色音色1（最多选择两个音色）");
-                break;
-            case 1://选择装饰音
-                ll_timbre_decorate_1.setVisibility(View.VISIBLE);
-                ll_timbre_1.setVisibility(View.VISIBLE);
-                ll_timbre_decorate_2.setVisibility(View.GONE);
-                ll_timbre_2.setVisibility(View.GONE);
-                rcv_decorate.setVisibility(View.VISIBLE);
-                ll_timbre_select.setVisibility(View.GONE);
-                rcv_timbre.setVisibility(View.GONE);
-                break;
-            case 2://选择音色2
-                ll_timbre_decorate_1.setVisibility(View.GONE);
-                ll_timbre_1.setVisibility(View.VISIBLE);
-                ll_timbre_decorate_2.setVisibility(View.GONE);
-                ll_timbre_2.setVisibility(View.GONE);
-                rcv_decorate.setVisibility(View.GONE);
-                ll_timbre_select.setVisibility(View.VISIBLE);
-                rcv_timbre.setVisibility(View.VISIBLE);
-
-                tv_timbre_select.setText("该角色音色2（最多选择两个音色）");
-                break;
-            case 3://选择装饰音2
-                ll_timbre_decorate_1.setVisibility(View.GONE);
-                ll_timbre_1.setVisibility(View.VISIBLE);
-                ll_timbre_decorate_2.setVisibility(View.VISIBLE);
-                ll_timbre_2.setVisibility(View.VISIBLE);
-                rcv_decorate.setVisibility(View.VISIBLE);
-                ll_timbre_select.setVisibility(View.GONE);
-                rcv_timbre.setVisibility(View.GONE);
-                break;
-            case 4://音色2和装饰音都已经选择
-                ll_timbre_decorate_1.setVisibility(View.GONE);
-                ll_timbre_1.setVisibility(View.VISIBLE);
-                ll_timbre_decorate_2.setVisibility(View.GONE);
-                ll_timbre_2.setVisibility(View.VISIBLE);
-                rcv_decorate.setVisibility(View.GONE);
-                ll_timbre_select.setVisibility(View.GONE);
-                rcv_timbre.setVisibility(View.GONE);
-                break;
-            case 5://第一个音色被移除时
-                ll_timbre_decorate_1.setVisibility(View.GONE);
-                ll_timbre_1.setVisibility(View.GONE);
-                ll_timbre_decorate_2.setVisibility(View.GONE);
-                ll_timbre_2.setVisibility(View.VISIBLE);
-                rcv_decorate.setVisibility(View.GONE);
-                ll_timbre_select.setVisibility(View.VISIBLE);
-                rcv_timbre.setVisibility(View.VISIBLE);
-
-                tv_timbre_select.setText("该角色音色1（最多选择两个音色）");
-                break;
-            case 6://音色被移除后，换个音色
-                ll_timbre_decorate_1.setVisibility(View.VISIBLE);
-                ll_timbre_1.setVisibility(View.VISIBLE);
-                ll_timbre_decorate_2.setVisibility(View.GONE);
-                ll_timbre_2.setVisibility(View.VISIBLE);
-                rcv_decorate.setVisibility(View.VISIBLE);
-                ll_timbre_select.setVisibility(View.GONE);
-                rcv_timbre.setVisibility(View.GONE);
-                break;
-
+        // Timbre steps show the timbre grid under its title, decoration steps show the decoration
+        // grid with the header of the slot being decorated; a slot's row shows once it holds or
+        // is receiving a pick, except slot 1 while its timbre is being chosen.
+        boolean pickTimbre = state == STEP_TIMBRE_1 || state == STEP_TIMBRE_2 || state == STEP_REPLACE_TIMBRE_1;
+        boolean pickDecorate = state == STEP_DECORATE_1 || state == STEP_DECORATE_2 || state == STEP_REPLACE_DECORATE_1;
+        boolean decorateSlot1 = state == STEP_DECORATE_1 || state == STEP_REPLACE_DECORATE_1;
+        boolean showSlot1 = pickDecorate || state == STEP_TIMBRE_2 || state == STEP_DONE;
+        boolean showSlot2 = state == STEP_DECORATE_2 || state == STEP_DONE || state == STEP_REPLACE_TIMBRE_1 || state == STEP_REPLACE_DECORATE_1;
+
+        ll_timbre_decorate_1.setVisibility(visibleIf(decorateSlot1));
+        ll_timbre_1.setVisibility(visibleIf(showSlot1));
+        ll_timbre_decorate_2.setVisibility(visibleIf(state == STEP_DECORATE_2));
+        ll_timbre_2.setVisibility(visibleIf(showSlot2));
+        rcv_decorate.setVisibility(visibleIf(pickDecorate));
+        ll_timbre_select.setVisibility(visibleIf(pickTimbre));
+        rcv_timbre.setVisibility(visibleIf(pickTimbre));
+
+        if (pickTimbre) {
+            tv_timbre_select.setText(state == STEP_TIMBRE_2 ? "该角色音色2（最多选择两个音色）" : "该角色音色1（最多选择两个音色）");
         }
 
         // The step is stored before the button check so later callbacks branch on the new state.
         viewState = state;
         setSubmitBtnState();
+    }
+
+    /**
+     * Maps a shown flag to the visibility showViewState applies: VISIBLE or GONE, never INVISIBLE.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @SuppressLint("WrongConstant")
@@ -648,27 +616,27 @@
             case R.id.iv_remove_timbre_1: {
                 // Ignored in step 3, whose duplicate check reads slot 1's timbre id while slot 2
                 // is being completed.
-                if (viewState == 3) {
+                if (viewState == STEP_DECORATE_2) {
                     return;
                 }
 
                 map1.clear();
                 // Clearing slot 1 goes to step 5 to choose a new timbre 1 beside the kept slot 2,
                 // or back to step 0 when nothing is left.
-                showViewState(!map2.isEmpty() ? 5 : 0);
+                showViewState(!map2.isEmpty() ? STEP_REPLACE_TIMBRE_1 : STEP_TIMBRE_1);
                 break;
             }
             case R.id.iv_remove_timbre_2: {
                 // Ignored in step 6, whose duplicate check reads slot 2 while slot 1 is being
                 // replaced.
-                if (viewState == 6) {
+                if (viewState == STEP_REPLACE_DECORATE_1) {
                     return;
                 }
 
                 map2.clear();
                 // Clearing slot 2 returns to step 2 to choose timbre 2 again, or to step 0 when
                 // slot 1 is also empty.
-                showViewState(!map1.isEmpty() ? 2 : 0);
+                showViewState(!map1.isEmpty() ? STEP_TIMBRE_2 : STEP_TIMBRE_1);
                 break;
             }
         }
